The demand detail page only ever shows the first focus picture of the linked product, even when the product carries several. Members cannot look at the rest, and a share always uses that first one as its thumbnail.

Let members step through the pictures in place: a tap on the product picture shows the next, a long press the previous, wrapping at both ends, with a short message such as 2/5. Sharing should use the selected picture. The selection should survive a page reload and activity re-creation. Products with one picture or none should behave as today.

The product block of the detail reply carries a list of focus pictures, but the page treats it as if it held one. When the reply arrives, the code checks that the list is neither null nor empty and then loads the entry at index 0 into product_pic. Nothing else on the page offers the other entries, so whatever a seller puts second or third never reaches the member here.

Sharing has the same limit. The worker thread builds imgPath from detail.getListFocusPicture().get(0), or from the bare image host when the list is empty. The data for a better choice is already in memory; what is missing is a notion of which picture is selected, and a way for the member to change it.

I want a single integer for that, picturePosition, which starts at 0. Starting there matters because a member who never touches the picture then gets exactly what the page shows today, both on screen and in the share thumbnail. Everything else in the feature either moves that number, keeps it in range, or reads it.

For the gesture I choose a tap for the next picture and a long press for the previous one. A swipeable pager would be the more familiar control, but it needs a different view in the layout plus an adapter, and product_pic is an ImageView that is already bound. The class already routes its clicks through ButterKnife, so adding the picture to the existing OnClick list and using the matching OnLongClick binding fits how the screen works. Without the long press, going back one picture in a list of five would take four taps.

The step is one expression, (picturePosition + step + count) % count, with step being 1 or -1. Adding count before taking the remainder is what keeps the backward case correct, because in Java -1 % 3 is -1 and not 2. Since the position is always between 0 and count - 1 when a step starts, adding count once is enough.

Take a product with three pictures whose paths end in a.jpg, b.jpg and c.jpg. Under the present lines the page loads a.jpg, a tap on the picture is not handled by this class, and a share builds its address from a.jpg. Under the new lines the page still opens on a.jpg. One tap gives (0 + 1 + 3) % 3 = 1, so b.jpg is loaded and the message reads 2/3, and a share started now builds its address from b.jpg. A long press on the freshly opened page instead gives (0 - 1 + 3) % 3 = 2, so c.jpg appears with 3/3.

With one picture or none, stepping has nowhere to go, so stepPicture returns before it changes the position, reloads anything or shows a message. The same return covers a tap that comes before any product has arrived, because getPictureCount answers 0 when detail is null or its list is null. The empty case while filling the page also keeps its present meaning: the image view is left as it was.

The page is loaded again in the course of its normal life, since initData is an ordinary method that replaces detail each time a reply carries a product. Jumping back to the first picture at that moment would feel like a fault to someone who has just chosen the third. So the position is kept, and only checked against the new list. If the earlier list has five pictures with position 4 selected and the new one has three, 4 >= 3 sends it back to 0. If the new list still has five, the fifth picture is loaded again.

An alternative for the reload is to remember the picture's path and look it up in the new list, which would survive a reordering. I do not think that earns its extra code. The demand id sent with the request is fixed for the activity, so the product is probably the same one each time, and a reordered list would at worst show a neighbouring picture of the same product.

Activity re-creation, for instance on rotation, needs its own handling because picturePosition is an ordinary field and starts at 0 in a new instance. I store it in onSaveInstanceState and read it back in onCreate before initData runs. No range check is needed at that point, because the count is not known until the reply comes, and the check in the success callback already covers a restored value. A restored position brings back the picture without a message, since the message belongs to the gesture.

The share thread needs some care, because it runs beside the main thread and now depends on two values that belong together. If it read detail and picturePosition itself, a reload landing in between could pair an old position with a new, shorter list. I therefore take both into final locals in the click handler, on the main thread, and the thread works only from those. A member who taps on to another picture while the thumbnail is being fetched does not change the share already under way.

That capture must not move the existing failure path. If no product has arrived, the local is null, and the first use of it still happens inside the try on the worker thread, so the exception ends in the same catch as now and not as a crash on the main thread. The empty list still yields only the image host as the address. The comment on detail, which says the share thread reads it, has to be reworded, since the thread now receives the product as it stood at the tap.

Drawing the picture moves into one small method, used by both the reply callback and the step. It keeps the same Glide options as the present load: the defaul_rectange error image, dontAnimate and centerCrop. Fast tapping should be harmless, because each new load into the same ImageView replaces the pending one, so the last selected picture is the one that ends up visible.

Tests should pin down the wrap in both directions on a list of three, and that a list of one reacts to neither gesture and shows no message. They should also check that a reply with fewer pictures than the selected position falls back to the first, that a sufficient one keeps the selection, and that re-creation restores it. For sharing, the address requested for the thumbnail should follow the position at the moment of the tap. Callers are unaffected: the demand list opens this activity through an intent, and the id extra is read as before.

@@ -2,8 +2,10 @@
  * Shows one demand with its linked product, lets the member support the demand or share the
  * product, and reports either action to the server. onCreate reads the demand id from the intent,
  * and initData loads the detail: it fills the demand views, enables or disables the two buttons
- * and stores the product in detail. Sharing runs on a worker thread that fetches a thumbnail,
- * saves it to the public Pictures folder and posts message 200 to handler, or 300 on any failure.
+ * and stores the product in detail. A tap or long press on the product picture steps forward or
+ * back through the product's focus pictures. Sharing runs on a worker thread that fetches a
+ * thumbnail of the selected picture, saves it to the public Pictures folder and posts message 200
+ * to handler, or 300 on any failure.
  * The handler opens the share sheet on the main thread. A completed share reports the action, and
  * a successful report makes doAction reload the page.
  */
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -97,9 +100,18 @@
     AppPreference preference;
     /**
      * Product from the latest detail reply that carried one. It is null until such a reply arrives
-     * and is read both from the share thread and from handler.
+     * and is read by handler. The share thread works on the product as it was at the tap.
      */
     private NeedDetailBean.ObjBean.ProductBean detail;
+    /**
+     * Key under which the selected picture is kept in the saved instance state.
+     */
+    private static final String STATE_PICTURE_POSITION = "picturePosition";
+    /**
+     * Index in detail's focus pictures of the one selected for product_pic and for sharing. It is
+     * used on the main thread only, and each reply with a product brings it back into range.
+     */
+    private int picturePosition = 0;
     /**
      * Action code that doAction sends: 1 for share, 2 for support. The share listeners read this
      * field when the share completes, not when it started.
@@ -117,26 +129,48 @@
         setTitle("需求详情");
         setDisplayHomeAsUpEnabled(true);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // The number of pictures is not known yet, so initData checks the range once the
+            // product has arrived.
+            picturePosition = savedInstanceState.getInt(STATE_PICTURE_POSITION, 0);
+        }
         initData();
     }
 
     /**
+     * Keeps the selected picture, so a re-created activity shows it again instead of the first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_POSITION, picturePosition);
+    }
+
+    /**
      * Only a completed share reports its action, so a cancelled or failed share sends nothing.
-     * Support reports at once.
-     */
-    @OnClick({R.id.tv_share, R.id.tv_support})
+     * Support reports at once. A tap on the product picture only moves on to the next one.
+     */
+    @OnClick({R.id.tv_share, R.id.tv_support, R.id.product_pic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.product_pic:
+                stepPicture(1);
+                break;
+
             case R.id.tv_share:
                 action = 1;
+                // Both are taken here on the main thread, so the position always belongs to this
+                // product's list even if the page reloads or the member steps on meanwhile.
+                final NeedDetailBean.ObjBean.ProductBean product = detail;
+                final int position = picturePosition;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // If detail is still null, this line throws and the catch posts 300,
-                            // and handler then returns at once. An empty picture list leaves only
-                            // the image host as the address.
-                            final String imgPath = "http://image.shop.example" + (detail.getListFocusPicture().size() <= 0 ? "" : detail.getListFocusPicture().get(0).getPicturePath());
+                            // If no product had arrived at the tap, this line throws and the catch
+                            // posts 300. An empty picture list leaves only the image host as the
+                            // address.
+                            final String imgPath = "http://image.shop.example" + (product.getListFocusPicture().size() <= 0 ? "" : product.getListFocusPicture().get(position).getPicturePath());
                             // submit(100, 100).get() blocks until Glide has fetched and decoded a
                             // 100 by 100 bitmap, which is why this runs on its own thread and not
                             // the main one.
@@ -254,11 +288,14 @@
                                 setContent(needDetailBean.getObj().getProduct().getContent());
                                 detail = needDetailBean.getObj().getProduct();
                                 product_name.setText(detail.getTitle());
-                                // Only the first focus picture is loaded. With none, the product
-                                // image view is left untouched.
-                                if ((detail.getListFocusPicture() != null) && (!detail.getListFocusPicture().isEmpty()) && (detail.getListFocusPicture().size() > 0)) {
-                                    Glide.with(getApplicationContext()).load("http://image.shop.example" + detail.getListFocusPicture().get(0).getPicturePath())
-                                            .apply(new RequestOptions().error(R.mipmap.defaul_rectange).dontAnimate().centerCrop()).into(product_pic);
+                                // The selected picture is kept over a reload. If the new list is
+                                // too short for it, the first one is selected again.
+                                if (picturePosition >= getPictureCount()) {
+                                    picturePosition = 0;
+                                }
+                                // With no focus picture, the product image view is left untouched.
+                                if (getPictureCount() > 0) {
+                                    showPicture();
                                 }
                                 // For example, activeId 0 shows the spike price, and activeId 7
                                 // with isActiveEnable 1 shows the special sell price. Any other
@@ -397,6 +434,46 @@
     }
 
     /**
+     * A long press on the product picture goes back to the previous one. It returns true so that
+     * the press does not also count as a tap.
+     */
+    @OnLongClick(R.id.product_pic)
+    public boolean onPictureLongClicked() {
+        stepPicture(-1);
+        return true;
+    }
+
+    /**
+     * Moves the selection by step, which is 1 or -1, wrapping at both ends, and tells the member
+     * the new place, for example 2/5. With fewer than two pictures nothing happens.
+     */
+    private void stepPicture(int step) {
+        int count = getPictureCount();
+        if (count < 2) return;
+        // count is added first because the remainder of a negative number is negative in Java.
+        picturePosition = (picturePosition + step + count) % count;
+        showPicture();
+        showShortToast((picturePosition + 1) + "/" + count);
+    }
+
+    /**
+     * Number of focus pictures of the current product, 0 while no product has arrived.
+     */
+    private int getPictureCount() {
+        if (detail == null || detail.getListFocusPicture() == null) return 0;
+        return detail.getListFocusPicture().size();
+    }
+
+    /**
+     * Loads the selected focus picture into the product image view. Callers make sure that there
+     * is at least one picture.
+     */
+    private void showPicture() {
+        Glide.with(getApplicationContext()).load("http://image.shop.example" + detail.getListFocusPicture().get(picturePosition).getPicturePath())
+                .apply(new RequestOptions().error(R.mipmap.defaul_rectange).dontAnimate().centerCrop()).into(product_pic);
+    }
+
+    /**
      * Wraps the product's HTML fragment in a page whose style scales images to 98% width with
      * automatic height. It is loaded as UTF-8 with no base URL, so relative links in the content
      * have no host to resolve against.
